The topic tag row decides whether tags are chosen by comparing its label with the default text. A tag whose name equals that text therefore looks like no selection: the arrow shows and the delete icon is hidden, so the user cannot clear the tag. A first tag with no usable name also leaves the label blank or starting with a gap.

The arrow, delete icon and selected image should always reflect the actual tag list. The label should use the first tag that has a usable name, or just the topic count if none has. All other labels should stay as they are.

The row has one source of truth, the `tags` property, and its setter runs `refreshTagView` on every assignment. Of the row's views, that function only writes the label, however. The arrow, the delete icon and the selected state of `tagImage` are set by a `TextWatcher` on `tagContent`, which reads the label back and compares it with `R.string.cs_normal_tag`. The information "are there any tags" is thus turned into text first and then guessed again from that text.

The guess rests on a comment in `afterTextChanged`, which says that the label equals the default text only when no tags are set. Nothing enforces this. The label for a single tag is the tag's name with every `#` removed, and nothing in these lines keeps a name from matching the default string. Tag names probably come from a server or from users, so I do not want the state of the icons to depend on them.

Take a list with one tag whose name is exactly the `cs_normal_tag` text. At present `tagNum` becomes 1, the label becomes that name, and `b` in the watcher is true. The arrow is therefore visible, `tagDeleteView` is `GONE` and `tagImage.isSelected` is false. The view holds a tag, but the row looks empty and the icon that clears it is gone. With the new lines the label is the same, but `showTagState` receives true, so the arrow hides, the delete icon shows and the image is selected.

The second weakness is in how the label is built. It uses only `tags[0].name` and falls back to an empty string when that name is null. A name that consists only of `#` ends up empty as well. A single tag named "#" therefore gives an empty label beside a visible delete icon. If the first tag has a null name and the second is named "dog", the label is two tabs followed by "等2个话题", so it opens with a gap although a good name is available.

Both weaknesses come from the same place, namely the step that turns the list into what the row displays, so I rewrite that step as a whole. `refreshTagView` takes the list once, treats null and empty alike through `orEmpty()`, sets the label, and then passes `chosen.isNotEmpty()` to a small function that sets the three views. The watcher then has no purpose, and it goes together with its two imports.

The smaller alternative is to keep the watcher and compare `tagNum` or `tags` inside it instead of the text. That would give correct icons, because the setter stores the field before the label is refreshed. But the state would still be updated as a side effect of a text change, two of the three callbacks would stay empty, and a reader would still have to follow the indirection. A direct call says the same thing in one line. Changing the default text to something unlikely, or adding a marker character to it, would only make the collision rarer, and it would alter what users see.

For the label I pick the first name that is not blank once `#` is removed. Falling back to the next tag is better than a generic text, because the label then still tells the user something about the choice. With a null-named tag followed by "dog", the new label is "dog", two tabs and "等2个话题". The count stays at the full size of the list, since both tags are still chosen and `tagNum` still says 2.

If no tag has a usable name, there is nothing to show except the number. I use the existing count wording without the leading "等", so a single tag named "#" gives "1个话题" and two such tags give "2个话题". Showing the default text here would be wrong, because it would tell the user that nothing is selected while the delete icon says otherwise. Dropping unnamed tags from the list would be worse still, because it would silently change what the user has chosen.

Ordinary lists must keep their label exactly. Tags named "#cat", "dog" and "x" give "cat", two tabs and "等3个话题" under the present lines, and the new lines build the same string. A single tag named "#cat" still gives "cat". I test names with `isNotBlank()` but do not trim them, so a name with surrounding spaces is shown as it is today. Only a name made entirely of whitespace is newly treated as unusable.

The rest of the refresh keeps its order. `tagNum` is updated first, then `selectedPosition` is set to 1, and only after that does the label change. I leave the write to `selectedPosition` alone even for a cleared list, because other parts of the activity probably observe it, and it has nothing to do with how the row is drawn.

One behaviour of the watcher deserves a thought: it reacts to any text change on `tagContent`, not only to those from `refreshTagView`. The field is private, so another class would have to look the view up by its id to write to it. That is improbable, but a search for `cs_tag_content` should confirm it. Before the first assignment the watcher has not run from the setter either, so the starting appearance still comes from the layout, and I add no call in `init`.

Callers need no adaptation. The sending fragment hands results to `onActivityResult` and drafts to `restoreDraft`, and both keep their signatures. `applyTags` is unchanged too, and the type of `tags` stays `ArrayList<TagModel>?`. The new functions are all private, so nothing is added to the surface of the view. One comment does become false and another too narrow, though: the file header, which describes the text watcher, and the comment on `tags`, which promises only that the label matches the list. Both should now cover the whole row.

A test should assign lists to `tags` and check the label together with the visibility of the arrow and the delete icon and the selected flag of the image. The most important case is a single tag named exactly like `cs_normal_tag`, which has to show the delete icon. After that come null and an empty list, which must both give the default text with the arrow visible, and a tap on the delete icon, which goes through `clearTags` and must end in the same state.

The label cases worth pinning down are the three-tag example above, a null name before "dog", a lone "#", and two tags without any usable name. The three-tag case guards the existing format, including the two tabs, while the others fix the new fallback. Checking `tagNum` alongside them makes sure that unnamed tags are still counted.

@@ -1,7 +1,7 @@
 /*
  * Compose-screen row that shows the chosen topic tags and opens a tag picker when tapped.
- * Assigning tags from any source refreshes the label text. A text watcher on that label then sets
- * the arrow, the delete icon and the icon's selected state. Picker results come back through
+ * Assigning tags from any source refreshes the whole row: the label text, the arrow, the delete
+ * icon and the image's selected state all follow the tag list. Picker results come back through
  * onActivityResult, and drafts through restoreDraft.
  */
 package com.branonex.libries.topic.widget
@@ -9,8 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +26,8 @@
 class SendTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Every assignment, including null from the delete icon, runs refreshTagView, so the label
-     * always matches the current list.
+     * Every assignment, including null from the delete icon, runs refreshTagView, so the label,
+     * the arrow, the delete icon and the image always match the current list.
      */
     var tags: ArrayList<TagModel>? = null
         set(value) {
@@ -59,25 +57,6 @@
         tagGoView = findViewById(R.id.cs_tag_go)
         tagDeleteView = findViewById(R.id.cs_tag_del)
 
-        tagContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // The label equals the default text only when no tags are set. In that case the
-                // arrow shows, the delete icon hides and the image is unselected.
-                val b = tagContent.text.toString() == resources.getString(R.string.cs_normal_tag)
-                tagGoView.visibility = if (b) View.VISIBLE else View.GONE
-                tagDeleteView.visibility = if (b) View.GONE else View.VISIBLE
-                tagImage.isSelected = !b
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
         setOnClickListener { openTagPicker() }
         tagDeleteView.setOnClickListener { clearTags() }
     }
@@ -86,23 +65,44 @@
         tagNum = tags?.size ?: 0
         // Every refresh sets the shared selectedPosition to 1, even when the list is cleared.
         viewModel?.selectedPosition?.value = 1
-        var s: CharSequence = resources.getText(R.string.cs_normal_tag)
         // An empty list is treated like null, so both show the default text.
-        val tags = if (tags?.isEmpty() != false) null else tags
-        if (tags != null) {
-            var content = tags[0].name?.replace("#", "") ?: ""
-            if (tags.size > 1) {
-                // For example, tags named "#cat", "dog" and "x" give "cat", two tabs, then the
-                // count suffix with 3.
-                content += "\t\t" + "等" + tags.size + "个话题"
-            }
-            s = content
+        val chosen = tags.orEmpty()
+        tagContent.text = if (chosen.isEmpty()) {
+            resources.getText(R.string.cs_normal_tag)
+        } else {
+            buildTagLabel(chosen)
         }
-        tagContent.text = s
+        showTagState(chosen.isNotEmpty())
+    }
+
+    /**
+     * Builds the label for a non-empty list: the first usable name, then the count suffix when
+     * there is more than one tag. If no tag has a usable name, the count stands alone, so the
+     * label is never blank.
+     */
+    private fun buildTagLabel(chosen: List<TagModel>): String {
+        val name = chosen.map { displayName(it) }.firstOrNull { it.isNotBlank() }
+        val count = chosen.size.toString() + "个话题"
+        if (name == null) {
+            return count
+        }
+        // For example, tags named "#cat", "dog" and "x" give "cat", two tabs, then the count
+        // suffix with 3. A single tag shows only its name.
+        return if (chosen.size > 1) name + "\t\t" + "等" + count else name
     }
 
     private fun clearTags() {
         tags = null
+    }
+
+    /**
+     * Without tags the arrow shows, the delete icon hides and the image is unselected. With tags
+     * it is the other way round, whatever the label says.
+     */
+    private fun showTagState(hasTags: Boolean) {
+        tagGoView.visibility = if (hasTags) View.GONE else View.VISIBLE
+        tagDeleteView.visibility = if (hasTags) View.VISIBLE else View.GONE
+        tagImage.isSelected = hasTags
     }
 
     private fun openTagPicker() {
@@ -135,4 +135,9 @@
     fun applyTags(tmList: ArrayList<TagModel>?) {
         tags = tmList
     }
+
+    // The name as the label shows it, without any "#". A missing name gives an empty string.
+    private fun displayName(tag: TagModel): String {
+        return tag.name?.replace("#", "") ?: ""
+    }
 }
